The push notification test sends exactly one message, titled "新课上线" and pointing at the news page. Because of that, it cannot tell whether the title and page really come from the message or are fixed somewhere in the app. A handler that always showed that title and opened that page would still pass.

The test should also cover a second message with a different title and a url that carries a query string. That message must go through the same path from a fresh first start to the opened page, and its own values must come out at the end.

Today the single test method runs the whole path. It builds MainTabActivity, waits for the agreement dialog and clicks its tv_ok view, then waits for a non-empty device token. Next it writes a custom JSON string into a UMessage and hands it to the push message handler. It then waits for a notification, checks that exactly one was posted, inflates its contentView and reads tv_title. Finally it fires the content intent, follows the NoticeTransActivity trampoline into WebViewActivity, checks the url in the "data" bundle, and checks that the main tab is not finishing.

Every value checked at the end is a value put in at the start, and there is only one such pair. A handler that ignored the message and always set "新课上线" would pass. So would a trampoline that always forwarded "http://webview.demoapp.example/#/news". So the test proves the wiring, but it does not prove that the data flows through it. That is the gap I want to close.

The cheapest way to get a second data point is to run the same path again with different values. Copying the roughly forty lines of the method would leave two long bodies that drift apart, each with its own copy of the waiting comments. Instead, I split the path into four steps that follow the existing comments. The first builds the main tab, agrees and waits for the token. The second hands over a custom message and returns the single posted notification. The third reads the title from a notification. The fourth fires the notification and returns the Intent that starts the page. Each step keeps the assertions it had inline: the count of one, the NoticeTransActivity component and the WebViewActivity component. No check is loosened, and each test then asserts only its own title and url.

I keep the first two lines of each test as they are. TestServer.get() is still fetched before any activity is built, which the comment asks for. MyApplication.getInstance() is still taken before the main tab is built. So the startup helper only starts at building the activity and does not reorder anything. The helpers that wait or send declare throws Exception, because the waits and PendingIntent.send may throw checked exceptions and the test already declares the same.

I also considered a second message in the same test run, to show that two messages give two notifications. I do not know whether the app reuses one notification id, and the header says the handler posts exactly one notification per message. A later message could replace the earlier one, so a count of two would be a guess about behaviour rather than a check of it. I run the second message as its own test method instead. Robolectric gives each test a fresh application, so it again starts from the first launch, with no agreement given, no token and no notifications. The count of one in the helper then means exactly the same thing in both tests.

The second case uses "每日一练" as describe and "http://webview.demoapp.example/#/lesson?id=42" as url. Today the only input is describe "新课上线" with the news url, which yields title "新课上线" and url "http://webview.demoapp.example/#/news". A fixed implementation gives those same two values for the new message too. The new test then fails at its first check: the title check expects "每日一练", and the url check behind it expects the lesson url with "?id=42". A correct implementation passes both. The query string after the fragment is deliberate: it checks that the url is forwarded whole and not cut at "?".

The custom string is still built by plain concatenation, as before, now from the describe and url parameters. That only stays valid JSON if neither value holds a double quote or a backslash. Both test inputs meet that, and I put a comment on the helper so nobody later passes such a value without escaping it. Bringing in a JSON builder would add a dependency the file does not use, for no gain at these inputs.

The title helper takes a Context and applies the contentView against it, exactly as the inline code applied it against the application. The opening helper uses shadowOf on the application for the first started activity and shadowOf on the trampoline for the second, as before. The main-tab check stays in each test, because it belongs to the scenario and not to the helpers. The existing imports already cover everything the helpers use, including List and Context, so no import changes.

The file header comment describes a single run. I extend it to say that two messages with different describe and url values are each run from a fresh start. The existing method name and its javadoc still fit, so they stay. The new method gets a one-line javadoc saying why it exists, in the style of the first.

@@ -4,7 +4,8 @@
  * message to the push message handler. The handler must post exactly one notification, whose title
  * comes from the message's describe field. Sending that notification's content intent starts
  * NoticeTransActivity, which forwards to WebViewActivity with the message's url, while the main
- * tab stays open.
+ * tab stays open. Two messages with different describe and url values are each run from a fresh
+ * start, so a title or url that does not follow its message fails.
  */
 package com.bridarel.langooo.application;
 
@@ -47,6 +48,29 @@
         // issues requests.
         TestServer.get();
         MyApplication app = MyApplication.getInstance();
+        MainTabActivity main = startAndAgree();
+        Notification posted = handleCustomMessage(app, "新课上线", "http://webview.demoapp.example/#/news");
+        assertEquals("新课上线", titleOf(app, posted));
+        Intent page = openFromNotification(app, posted);
+        assertEquals("http://webview.demoapp.example/#/news", page.getBundleExtra("data").getString("url"));
+        assertFalse(main.isFinishing());
+    }
+
+    /** Another message with other values shows that the title and the page come from the message itself. */
+    @Test
+    public void notificationFollowsTheMessageItCameFrom() throws Exception {
+        TestServer.get();
+        MyApplication app = MyApplication.getInstance();
+        MainTabActivity main = startAndAgree();
+        Notification posted = handleCustomMessage(app, "每日一练", "http://webview.demoapp.example/#/lesson?id=42");
+        assertEquals("每日一练", titleOf(app, posted));
+        Intent page = openFromNotification(app, posted);
+        assertEquals("http://webview.demoapp.example/#/lesson?id=42", page.getBundleExtra("data").getString("url"));
+        assertFalse(main.isFinishing());
+    }
+
+    /** Builds the main tab, accepts the agreement dialog and waits until push has a device token. */
+    private static MainTabActivity startAndAgree() throws Exception {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         // The dialog shows up after setup returns, so the click waits until a latest dialog
         // exists.
@@ -55,9 +79,14 @@
         // A non-empty device token marks push as registered, and the message must not be handled
         // before this.
         TestSession.waitUntil(() -> !SessionHelper.getDeviceToken().isEmpty());
+        return main;
+    }
 
+    /** Hands a custom message to the push handler and returns the single notification it posts. */
+    private static Notification handleCustomMessage(MyApplication app, String describe, String url) throws Exception {
         UMessage message = new UMessage();
-        message.custom = "{\"describe\":\"新课上线\",\"url\":\"http://webview.demoapp.example/#/news\"}";
+        // The values go in as they are, so they must hold no double quote or backslash.
+        message.custom = "{\"describe\":\"" + describe + "\",\"url\":\"" + url + "\"}";
         // Calls the handler directly, in place of the push SDK delivering the message.
         PushAgent.getInstance(app).getMessageHandler().handleMessage(app, message);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -66,13 +95,21 @@
         TestSession.waitUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
-        // contentView is a RemoteViews; apply inflates it against the app so the title TextView
-        // can be read.
-        View shown = posted.get(0).contentView.apply(app, null);
-        assertEquals("新课上线", ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
+        return posted.get(0);
+    }
 
+    /** Reads the title TextView of the notification's content view. */
+    private static String titleOf(Context context, Notification notification) {
+        // contentView is a RemoteViews; apply inflates it against the context so the title
+        // TextView can be read.
+        View shown = notification.contentView.apply(context, null);
+        return ((TextView) shown.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Taps the notification, runs the trampoline and returns the Intent that starts the page. */
+    private static Intent openFromNotification(MyApplication app, Notification notification) throws Exception {
         // Firing the PendingIntent records the started activity on the application's shadow.
-        posted.get(0).contentIntent.send();
+        notification.contentIntent.send();
         Intent tapped = shadowOf(app).getNextStartedActivity();
         assertEquals(NoticeTransActivity.class.getName(), tapped.getComponent().getClassName());
         // The tapped Intent is passed to the build so the trampoline reads the same extras it
@@ -80,7 +117,6 @@
         NoticeTransActivity trans = Robolectric.buildActivity(NoticeTransActivity.class, tapped).setup().get();
         Intent page = shadowOf(trans).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://webview.demoapp.example/#/news", page.getBundleExtra("data").getString("url"));
-        assertFalse(main.isFinishing());
+        return page;
     }
 }
